The three icon buttons this class draws are always clickable. A screen that is still loading, or that has nothing to act on, cannot show one of them in a disabled state. Let whoever builds the button say whether it is enabled, for all three variants. Existing callers that say nothing must keep the enabled button they have today.

Each of the three bodies calls `CardKt.IconButton` with `false` as its third argument, which at first sight looks like a disabled button. It is not, because the last argument, 62, is the mask that tells the composable which parameters should take their defaults. In binary 62 is 111110, so bits 1 to 5 are set and the five arguments after the click handler are all ignored. The `false` sits at position 2, whose bit has the value 4, so it is only a placeholder and the button uses the library default, which is enabled. Nothing in the constructor lets a caller choose otherwise.

I add an `enabled` constructor property, pass it as the third argument, and change the mask to 58. The value 58 is 111010, so only the bit for `enabled` is cleared, while modifier, colors, interaction source and shape still take their defaults. Both changes are needed together: passing `enabled` and leaving 62 would compile, but the value would be silently ignored. The alternative of swapping in a click callback that does nothing is worse, because the button would still show press feedback and would still be announced as active by accessibility services.

Take `classId` 0 as an example. Under the present lines the call receives `false` with mask 62; 62 and 4 gives 4, so the default wins and the button is clickable. With `enabled = false` under the new lines, the mask is 58; 58 and 4 gives 0, so the `false` is honoured and the button does not react to clicks. With `enabled` left out, the call receives `true`, which equals the library default, so the button behaves as it does now.

The property goes last in the constructor and defaults to `true`, so existing constructor calls with four arguments still compile and get the same result. The change flags, 1572864, can stay as they are. They mark only the content argument as static, and the zero bits for `enabled` mean that its state is unknown, so `IconButton` compares the value itself when it is not skipped for other reasons. The keys given to `rememberComposableLambda` also stay, since the icon content is the same in either state. One point still has to be checked: the icon content is built from `colors`, so it probably sets its own tint, and a disabled button may then not look dimmed. I leave that to the icon content, because this class only decides how the button behaves.

A test should compose each variant, with `classId` 0, 1 and 2, once with `enabled = false` and once without the argument. In the first case it should assert that the node is not enabled and that a click does not reach `function`; in the second, that the node is enabled. Covering all three matters because each body has its own call and its own mask, so one of them could be missed without the others failing. A further case should switch `enabled` from false to true between compositions and check that the button becomes clickable.

@@ -24,6 +24,9 @@
     val colors: AuroraColors,
     // Selects which of the merged lambda bodies runs.
     val classId: Int,
+    // Whether the button reacts to clicks. It applies to every body, whichever classId is given,
+    // and defaults to true, which is also what IconButton uses when it is told nothing.
+    val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +59,16 @@
                     // remembered composable lambda under a fixed key so it keeps its identity
                     // across recompositions.
                     CardKt.IconButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        remembered as Function0<Unit>, null, enabled, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1867259448,
                             AnimeSourcesScreenKtExternalSyntheticLambda21(colors, 4),
                             gapComposer,
                         ),
-                        gapComposer, 1572864, 62,
+                        // The last number is the mask of arguments that take their default. The
+                        // bit with value 4 belongs to enabled and must stay clear, or the value
+                        // passed above is ignored.
+                        gapComposer, 1572864, 58,
                     )
                 } else {
                     // When the composer declines to run the body, skipping to the group end leaves
@@ -85,13 +91,14 @@
                         gapComposer.updateRememberedValue(remembered)
                     }
                     CardKt.IconButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        remembered as Function0<Unit>, null, enabled, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             1130614024,
                             AnimeSourcesScreenKtExternalSyntheticLambda21(colors, 7),
                             gapComposer,
                         ),
-                        gapComposer, 1572864, 62,
+                        // As above, the mask leaves the bit for enabled clear.
+                        gapComposer, 1572864, 58,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -112,13 +119,14 @@
                         gapComposer.updateRememberedValue(remembered)
                     }
                     CardKt.IconButton(
-                        remembered as Function0<Unit>, null, false, null, null, null,
+                        remembered as Function0<Unit>, null, enabled, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -117188464,
                             AnimeSourcesScreenKtExternalSyntheticLambda21(colors, 10),
                             gapComposer,
                         ),
-                        gapComposer, 1572864, 62,
+                        // As above, the mask leaves the bit for enabled clear.
+                        gapComposer, 1572864, 58,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
